The unusual-IP tests each repeat the same steps: load the saved records for project 1, check how many there are, then build an expected set of "supplier>other:range" strings by hand and compare it with the pairs found. One test uses a list-backed set and the other a singleton, so the expectation reads differently each time. I want one shared way to state the expected records, so new scenarios stay short and consistent.

Two tests, suppliersSharingAnIpInThisBiddingAreSaved and historyBiddingsUpToThisProjectsLatestOperation, contain the same three steps. They call unusual("bid_uniprecord"), assert the array length, and compare unusualPairs(saved) with an expected set. The first test builds that set as new TreeSet<>(java.util.Arrays.asList(...)). The second uses java.util.Collections.singleton(...). Both compare equal against the TreeSet that unusualPairs returns, because Set equality does not depend on the implementation. Still, the same expectation is written two ways, and the entity name "bid_uniprecord" is repeated in each test. Any further scenario, such as both ranges at once or more than two sharing suppliers, would copy the pattern again.

I want a single helper that takes the expected record count and the expected pairs as varargs. It loads the records, asserts the count, asserts the pair set, and returns the loaded array. Returning the records matters because the first test goes on to read operationtime from each record's supplier and check that 3000 is among the times. That test keeps its array and loop unchanged and only swaps its first three lines for one call. The second test needs nothing back, so it ignores the return value.

I considered folding the count into the pair check, since the number of pairs often equals the number of records. It does not always: one record can hold several entryentity rows, so the pair set alone cannot show that earlier records were replaced. The count stays a separate argument and each assertion keeps its strength. I also considered dropping the unusual(String) helper. Its comment explains that it always reads project 1, and the new helper builds on it, so it stays. The helper goes directly after the first test that uses it. That keeps the changes in two places and leaves the pair-encoding comment on unusualPairs accurate.

As an example, in the history test the call becomes assertUnusual(1, "11>12:histbidding"). That loads the single saved record and checks length 1, the same as before. It then compares a TreeSet holding "11>12:histbidding" with the pairs found. This matches the old singleton comparison exactly. In the first test, assertUnusual(2, "11>12:thisbidding", "12>11:thisbidding") performs the same length and set checks as the current lines and hands back the two records for the time check.

The pair order in the varargs does not matter, since the expected values go into a TreeSet and unusualPairs also returns one. Duplicate expected strings would collapse silently, but the separate count check still catches a wrong number of records. The assertion messages and values stay the same: assertEquals(count, saved.length) receives the same integers as the literal assertions it replaces. The publishedSuppliersAndIpAdmin test builds a set of Longs rather than pair strings, so I leave it as it is.

@@ -84,15 +84,24 @@
         // false means at least one shared IP was found. Each supplier of a sharing pair gets its
         // own record naming the other one.
         assertFalse(IPMonitorUtil.thisRange("bid", project));
-        DynamicObject[] saved = unusual("bid_uniprecord");
-        assertEquals(2, saved.length);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("11>12:thisbidding", "12>11:thisbidding")),
-                unusualPairs(saved));
+        DynamicObject[] saved = assertUnusual(2, "11>12:thisbidding", "12>11:thisbidding");
         List<Long> times = new ArrayList<>();
         for (DynamicObject record : saved) {
             times.add(record.getDynamicObject("supplier").getDate("operationtime").getTime());
         }
         assertTrue(times.contains(3000L));
+    }
+
+    /**
+     * Loads the unusual-IP records of project 1, checks how many there are and which pairs they
+     * hold, and returns them for further checks. The record count is checked on its own because
+     * one record may hold several pairs.
+     */
+    private static DynamicObject[] assertUnusual(int count, String... pairs) {
+        DynamicObject[] saved = unusual("bid_uniprecord");
+        assertEquals(count, saved.length);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(pairs)), unusualPairs(saved));
+        return saved;
     }
 
     @Test
@@ -120,9 +129,7 @@
         // Supplier 12 uses another IP in this project, so only 11 is recorded against 12, not the
         // reverse.
         assertFalse(IPMonitorUtil.histRange("bid", project));
-        DynamicObject[] saved = unusual("bid_uniprecord");
-        assertEquals(1, saved.length);
-        assertEquals(java.util.Collections.singleton("11>12:histbidding"), unusualPairs(saved));
+        assertUnusual(1, "11>12:histbidding");
     }
 
     @Test
